The troubleshooting pager adapter can only ever show the pages it was constructed with. Moving to another step means installing a whole new adapter, which throws away every page, including ones the next step would show again, and resets the pager's position.

Make it possible to give an existing adapter a new list of pages. The attached pager should show the new list straight away. Pages whose payload is unchanged at the same position should stay as they are, the others should be rebuilt, and pages past the end should go. Existing construction must keep working.

The header comment states the limit openly: the page list is fixed per instance, so callers install a new adapter to change pages. The fragment does exactly that, assigning a fresh ShoeTroubleshootingPagerAdapter for INTRO and another for SUCCESS. With ViewPager, a new adapter means that every existing page is destroyed and the current item goes back to the start, even when the two lists overlap. The constructor property is already a `var`, so the adapter can hold a different list, but nothing here offers a way to supply one.

Reassigning troubleshootingPayloads and calling notifyDataSetChanged would not be enough. On that call ViewPager asks the adapter's getItemPosition about each page it holds, and the inherited implementation always answers POSITION_UNCHANGED. Take an adapter built with INTRO and then given only SUCCESS. The count is 1 before and after, the page at position 0 is reported as unchanged, and the user keeps looking at INTRO. The adapter has to answer that question itself, and for that it must know which payload a live page was built from. Today the page key is just binding.root, which says nothing about that.

So I make the key a small private Page class that holds the position, the payload and the root view. I could keep the root as the key and put the payload in the view's tag, but a tag is untyped and anyone holding the view can overwrite it. Always returning POSITION_NONE would be shorter still, but it would rebuild every page on each change, which is much of what installing a new adapter already costs. With a typed key, destroyItem removes page.root, and isViewFromObject compares the view with page.root using the same equality as now.

getItemPosition compares the payload now at page.position with page.payload and returns POSITION_UNCHANGED only when they are equal. I considered looking up the payload's new index so that a moved page could be reused, but nothing stops a payload from appearing twice in the vararg list. An index lookup would then send both pages to the first occurrence, and ViewPager would hold two pages for one position. Comparing position by position avoids that, at the price of rebuilding a page that merely moved. It also means the position stored in a Page never goes stale, because a page is either kept where it is or discarded.

With INTRO replaced by SUCCESS, the live page has position 0 and payload INTRO. The new list has SUCCESS at 0, so the answer is POSITION_NONE and ViewPager destroys that page and instantiates the SUCCESS one. With INTRO, SUCCESS, INTRO replaced by INTRO, SUCCESS, the pages at 0 and 1 are kept. For the page at 2, getOrNull returns null, which does not equal INTRO, so it is removed without an index error. If the pager was on position 2, ViewPager clamps its current item to 1.

The replacement method assigns the list and notifies in the same call. ViewPager throws an IllegalStateException if the adapter's count changes without a notification, so callers should not have to remember a second step. It has to run on the main thread, as any adapter notification does. The existing constructor calls stay valid because the constructor does not change, and the fragment can adopt in-place replacement separately. The object returned from instantiateItem is no longer a View, which would matter only to code that casts it. That is probably nobody outside ViewPager, but a quick search should confirm it.

A test should attach the adapter to a ViewPager, replace INTRO with SUCCESS and check that the child view is a new one. It should also shorten a three-page list that contains a repeated payload, and check that the kept pages are the same view instances and that the current item ends up on the last remaining page. The header comment describes the root as the key and the list as fixed, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds static troubleshooting pages for the legacy ViewPager, one per payload given at
- * construction. Each page is inflated on demand from the payload's image, title and subtext
- * resource ids. The inflated root view is returned as the page key, which destroyItem removes and
- * isViewFromObject matches by equality. The page list is fixed per instance, so callers install a
- * new adapter to change pages.
+ * Builds static troubleshooting pages for the legacy ViewPager, one per payload. Each page is
+ * inflated on demand from the payload's image, title and subtext resource ids. The page key is a
+ * Page, which holds the inflated root view with the position and payload it was built for.
+ * destroyItem removes that root and isViewFromObject matches it by equality. The payloads given at
+ * construction can be exchanged later with replacePages. getItemPosition then keeps each page whose
+ * position still has the same payload and discards the others.
  */
 package com.velvadex.android.device.shoehome.troubleshooting
 
@@ -20,11 +21,31 @@
 internal class ShoeTroubleshootingPagerAdapter constructor(private vararg var troubleshootingPayloads: ShoeConnectionTroubleshootingPayload) :
     PagerAdapter() {
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        container.removeView((any as Page).root)
     }
 
     override fun getCount(): Int {
         return troubleshootingPayloads.size
+    }
+
+    /**
+     * Shows [payloads] instead of the current pages, in the given order. An attached pager stays at
+     * its position, or moves to the last page if the new list is too short for it.
+     */
+    fun replacePages(vararg payloads: ShoeConnectionTroubleshootingPayload) {
+        troubleshootingPayloads = payloads
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(any: Any): Int {
+        val page = any as Page
+        // Compares in place instead of searching for the payload, because a payload may occur more
+        // than once and two pages must never claim the same position.
+        return if (troubleshootingPayloads.getOrNull(page.position) == page.payload) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -54,13 +75,20 @@
         } else {
             binding.atlasTroubleshootingSubtext.visibility = View.INVISIBLE
         }
-        // The root is both attached here and returned as the key that destroyItem later removes.
+        // The root is attached here and also kept in the key, so that destroyItem can remove it.
         container.addView(binding.root)
-        return binding.root
+        return Page(position, payload, binding.root)
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view == any
+        return view == (any as Page).root
     }
 
+    /** Key of an instantiated page: its root view and what that view was built for. */
+    private class Page(
+        val position: Int,
+        val payload: ShoeConnectionTroubleshootingPayload,
+        val root: View
+    )
+
 }
